Load-more on the orders waiting for evaluation loses its place in three situations. It asks for one more page after the last one has arrived. When a later page fails without an error code, the orders already loaded disappear behind the empty view. When a refresh starts while a page is still on its way, the late answer is handled as if it belonged to the refreshed list. Load-more should stop at the last page, a failed later page should leave the list in place and be retried on the next pull, and answers from before a refresh should be ignored.

The three symptoms share one root: pageIndex is the only record of where the list stands, and it is compared wrongly, left advanced, or trusted after it has moved. I want pageIndex to describe the last page that was really asked for and not failed, and I want an answer to count only if the list it was meant for still exists.

The end check in onLoadMore is off by one page. Pages count from zero, so with pageIndex at 1 two pages have already been requested, yet the test is pageIndex * pageSize < pageTotal. Take a pageSize of 10 and a pageTotal of 15. After page 1 the present test is 10 < 15, which holds, so page 2 is requested although nothing can be on it. Comparing (pageIndex + 1) * pageSize gives 20 < 15, which is false, and the end hint appears at once. An exact multiple behaves too: with a pageTotal of 20, the old test gives 10 < 20 and asks again, the new one gives 20 < 20 and stops.

With that bound the separate branch for pageTotal <= pageSize has no work left. At pageIndex 0 the new comparison is pageSize < pageTotal, the exact opposite of that branch, and a larger index only makes it harder to pass. Both old end branches do the same two things, stopRefresh and the end hint, so I fold them into one. The case where onRefresh has just set pageTotal to 0 still lands there, so load-more still cannot run ahead of the first page.

The failure handling treats its two cases unevenly. A negative total steps pageIndex back when it is not 0, so the page can be retried. Any other failure goes straight to hiding xListView and calling setDeletion(true), whichever page was asked for, and leaves pageIndex advanced. With a pageSize of 10 and a pageTotal of 25, a failed page 2 that reports a total of 0 hides the twenty orders already loaded and keeps pageIndex at 2. Under the new lines pageIndex returns to 1, the list stays, and the next pull tests 20 < 25 and requests page 2 again.

I considered showing the end hint for that failure, but it would tell the user that the list is complete when it is not. Stepping back, as the error code case already does, is the honest answer. I have to note whether this was the first page before changing pageIndex, because a failed page 1 steps back to 0 and would otherwise look like a failed first page. A failed page 0 with a total of zero or more still leads to the empty view, and MSG_TYPE_ERROR_103 remains the only code that shows a message.

The overlap with a refresh needs something pageIndex cannot express. If page 2 is in flight and onRefresh sets pageIndex to 0, the callback has no means of telling that its answer is old. A late failure with a total of 0 would then pass for a failed first page and hide the list, and late rows are probably taken for page 0 in the same way. So each refresh gets a number, the loader remembers the one in force when it asks, and an answer with a different number returns before touching anything. It need not stop the pull indicators, since the answer to the newer refresh does that through stopRefresh.

I count refreshes and not every request on purpose. If two load-more requests ever overlapped, keeping only the newest would throw away the rows of the earlier page and leave a gap. Capturing the page number alone would not do either, because a late page 2 would still be recognised as page 2 and could be appended to a fresh list. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

Tests should pin the bound at totals of 10, 15, 20 and 25 with a pageSize of 10, counting the requests made. They should fail page 1 with a total of 0 and check that the list stays visible and that the next pull asks for page 1 again. A last one should hold back a page 2 answer, start a refresh, deliver both answers in either order, and expect only the refreshed one to take effect.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class FragmentWaitEvaluateOrder extends BaseFragmentOrder {
+
+    // Goes up with every refresh, so an answer that was asked for before the latest one can be told.
+    private int refreshRound;
 
     @Override
     protected void initData() {
@@ -56,9 +59,15 @@
 
     @Override
     protected void loadOrderDataFromServer() {
+        final int requestedRound = refreshRound;
         OrderFactory.queryOrder(orderTag, pageIndex, new OrderFactory.QueryOrder() {
             @Override
             public void queryOrderCollocation(boolean isSuccess, int total, List<OrderFilterVo> orderFilters) {
+                // A refresh has started since this page was requested. pageIndex no longer belongs
+                // to this answer, and the answer to the refresh will stop the pull indicators.
+                if (requestedRound != refreshRound) {
+                    return;
+                }
                 stopRefresh();
                 closeLoadingDialog();
 
@@ -89,17 +98,19 @@
                     }
                 } else {
 
-                    // A negative total is an error code, not a count. The failed page is undone so
-                    // load-more retries it, and only MSG_TYPE_ERROR_103 shows a message. A failure
-                    // with a total of zero or more is handled like an empty list.
+                    // A failed later page is undone so load-more retries it, and the orders loaded
+                    // so far stay in view. A negative total is an error code, not a count, and only
+                    // MSG_TYPE_ERROR_103 shows a message. A failed page 0 with a total of zero or
+                    // more is handled like an empty list.
+                    boolean isFirstPage = pageIndex == 0;
+                    if (!isFirstPage) {
+                        pageIndex--;
+                    }
                     if (total < 0) {
-                        if (pageIndex != 0) {
-                            pageIndex--;
-                        }
                         if (BaseErrorCode.MSG_TYPE_ERROR_103 == total) {
                             BaseErrorCode.showErrorMsg(getContext(), BaseErrorCode.MSG_TYPE_ERROR_103, "");
                         }
-                    } else {
+                    } else if (isFirstPage) {
                         xListView.setVisibility(View.GONE);
                         setDeletion(true);
                         xListView.setPullLoadEnable(false);
@@ -113,6 +124,8 @@
     @Override
     public void onRefresh() {
         pageIndex = 0;
+        // Answers still on their way from before this refresh are ignored from here on.
+        refreshRound++;
         // Clearing pageTotal keeps load-more from running ahead until the first page reports a new
         // total.
         pageTotal = 0;
@@ -122,20 +135,15 @@
 
     @Override
     public void onLoadMore() {
-        // If pageTotal fits within pageSize, everything came on page 0 and no request is made.
-        // Otherwise the next index is requested while pageIndex * pageSize is still below
-        // pageTotal.
-        if (pageTotal <= pageSize) {
+        // Pages count from zero, so pages 0 to pageIndex cover (pageIndex + 1) * pageSize orders.
+        // The next index is requested only while pageTotal is larger than that. A list that fits
+        // on page 0 makes no request here.
+        if ((pageIndex + 1) * pageSize < pageTotal) {
+            pageIndex++;
+            loadOrderDataFromServer();
+        } else {
             stopRefresh();
             xListView.setPullEndShowHint(true);
-        } else {
-            if (pageIndex * pageSize < pageTotal) {
-                pageIndex++;
-                loadOrderDataFromServer();
-            } else {
-                stopRefresh();
-                xListView.setPullEndShowHint(true);
-            }
         }
     }
 
